When the party feed cannot be loaded, the election screen just shows an empty list once the spinner goes away. This happens when there is no connection, when the reply is not JSON, or when the server answers without any parties. The server's own status and message are read from the reply but never shown. The only way to try again is to leave the screen and come back. When the list ends up empty, the screen should tell the user why, using the server's message when it sent one, and offer to load the feed again on the spot.

Today the load task posts the form body, reads the reply, and parses it into `items` and `items_pan`. Along the way it stores the reply's `status` and `msg` in fields. Nothing reads those two fields afterwards. Every failure ends in one of three catches: a `JSONException`, an empty generic catch, or a null `reader` in the finally block. `onPostExecute` then binds whatever the lists hold and dismisses the loader. So a dead connection, an HTML error page, and a reply like {"status":"0","msg":"Invalid user"} with no data array all look the same to the user: an empty list, no explanation, and no way to retry.

The signal I will use is the state of `items` when `onPostExecute` runs. The alternative is a separate failure flag set in each catch. The problem with that is the generic catch also absorbs the case where `consts` is missing after the parties were parsed. In that case the list is full and only the strip is empty, which is not something to interrupt the user about. An empty `items` covers exactly the cases where the main list is useless. It also needs no new state threaded through the catches.

To word the message well I need to tell two situations apart: no usable reply at all, and a reply that parsed but carried nothing. `status` already makes that distinction. It is set with `optString` right after `new JSONObject(text)` succeeds, so it is non-null (possibly empty) exactly when the reply was JSON. The catch is that these fields keep their values between runs. A retry that fails on the network would otherwise be explained with the previous run's message. So `doInBackground` will reset `status` and `msg` to null before doing anything. Both are written on the worker thread and read on the UI thread only after AsyncTask hands control back, the same pattern the lists already follow.

The message is chosen as follows. If `msg` has non-blank text, it is shown as the server sent it. Otherwise, if `status` is non-null, the reply parsed but held no parties, so the text says none are available right now. Otherwise the text asks the user to check the connection and try again. The prompt is a small support `AlertDialog` with a Retry button and a Close button. The activity is already an `AppCompatActivity` from the same support package, so this fits. Retry starts a fresh `new load().execute()`, because an AsyncTask instance runs only once. The new run shows its own loader in `onPreExecute`, re-binds both adapters, and re-installs the list's tap handler, so nothing else needs resetting. If that run also comes back empty, the prompt appears again, and the user can always close it.

There is one edge case in `onPostExecute`. If the user backs out while the request is in flight, the activity may be finishing when the post step runs. Showing a dialog on a finishing activity risks a window token error. So the check is `items.isEmpty() && !isFinishing()`. The prompt goes after `progressDialog.dismiss()` so the loader and the prompt never overlap. The existing comment about the loader covering failed fetches stays true.

Examples: take the reply {"status":"0","msg":"Invalid user"} with no `data`. Today `items` is cleared, `parties.length()` throws a NullPointerException that is swallowed, and the user sees an empty list. With the change, the dialog reads "Invalid user" and offers Retry. Now take a failed connection. `getOutputStream` throws before any parsing, `status` stays null after the reset, and the dialog asks the user to check the connection. Finally, take a normal reply with two parties and no `consts`. `items` has two rows, no dialog appears, and the list shows both rows with an empty strip, exactly as today.

The change needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built inside a private method next to `electionuserdialogue`, so the post step stays short. The strings are inline, which matches how this file already hard-codes its request values. No caller is affected: the sidebar still just starts the activity with a plain intent.

A test should pin down four things. The message choice for each combination of `msg` and `status` (non-blank message, empty message with a parsed reply, null status). No prompt when `items` has rows. No prompt when the activity is finishing. And Retry starting a new load whose results replace the empty lists.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -153,6 +155,33 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Tells the user why the party list is empty and offers to run the load again. The server's
+     * msg is shown when the reply carried one; otherwise the text depends on whether a reply was
+     * parsed at all, which status records.
+     */
+    private void showLoadProblem() {
+        String message;
+        if (msg != null && msg.trim().length() > 0) {
+            message = msg;
+        } else if (status != null) {
+            message = "No parties are available right now.";
+        } else {
+            message = "Could not load parties. Check your connection and try again.";
+        }
+        new AlertDialog.Builder(PartyActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new load().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -269,6 +298,11 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+
+            // Forgets the previous run's reply so a failure in this run is not explained with an
+            // old server message; status stays null unless this reply parses as JSON.
+            status = null;
+            msg = null;
 
             // Builds a URL-encoded form body with userId and partyId; if encoding fails, data
             // stays null and the write below sends the text "null".
@@ -459,6 +493,11 @@
             // Dismissed after both adapters are set, so the loader covers the whole fetch,
             // including failed ones that leave the lists empty.
             progressDialog.dismiss();
+            // An empty party list means the fetch failed or the server sent no rows; say so and
+            // offer a retry, unless the screen is already closing and can no longer show a dialog.
+            if (items.isEmpty() && !isFinishing()) {
+                showLoadProblem();
+            }
             super.onPostExecute(result);
         }
 
